The order detail goods list always shows an income line ("收入：" followed by the goods' profit) under each row. Some screens built on this adapter may need to show the same goods without exposing what the distributor earns, for example when the list is shown or shared with a customer. Today the only way to do that is to copy the whole adapter. Screens that extend it should be able to turn the income line off. Existing screens should keep showing income exactly as they do now. A row reused after the line was hidden must still display correctly.

The adapter is abstract. A subclass supplies the context plus getCount and getItem, and getView fills a recycled or newly inflated row through a static ViewHolder. ViewHolder.showInfo always writes the income text into orderGoodsIncome. Nothing in the class lets a subclass affect how a row looks. It only chooses which items are shown. The order detail fragment uses this adapter as an anonymous subclass, so that is the extension point a screen already has. That makes an overridable hook on the adapter the natural way to offer the option.

I considered a constructor flag instead. The existing caller creates the adapter with a no-argument anonymous subclass, and a new constructor parameter would force it to change or need a second constructor. A protected method with a default body is simpler. I will call it isIncomeVisible and have it return true. Every current subclass compiles untouched and keeps showing income, and a subclass that wants the line hidden overrides it to return false. Making the method abstract would break the fragment, so it is a plain method with a default.

ViewHolder is a static nested class, so it cannot call the adapter's method itself. I will pass the answer in instead: getView asks isIncomeVisible() once per row and hands the boolean to showInfo. That means showInfo needs a second parameter, but ViewHolder is private, so no other file depends on its signature. getView asks for every row rather than once at construction. A subclass can therefore decide based on its own state, and after calling notifyDataSetChanged the rows pick up the new value.

Recycling is the main edge case. ListView hands back convertView instances that may have been filled for an earlier position. If showInfo only called setVisibility(View.GONE) when hiding and did nothing when showing, a row that was once hidden would stay hidden forever. The reverse would happen too if the setting changes between passes. So both branches set the visibility explicitly: View.VISIBLE together with the income text, or View.GONE. In the hidden branch I also clear the text with setText(null). That way a hidden view does not keep a stale profit figure from another goods item. It matters if something later makes the view visible without calling showInfo.

I choose GONE rather than INVISIBLE so the row does not leave an empty gap where the income used to be. The name, image and price lines are untouched. How the row reflows depends on the layout in item_oder_detail. It is probably a simple vertical or relative arrangement that collapses cleanly, but that still has to be checked on a device. If the layout anchors another view below order_goods_income, GONE is still the right choice, because relative anchors to a gone view fall through to that view's own anchor.

Here is an example of what a row shows. Take a goods item whose amount is 9.9, num is 3 and orgProfit is 1.5. Today the row shows "¥9.9 X 3" and below it "收入：1.5", whatever the screen. After the change, a subclass that does not override isIncomeVisible gets exactly the same two texts, and orderGoodsIncome is VISIBLE. A subclass that returns false gets "¥9.9 X 3", and orderGoodsIncome becomes GONE with empty text. If that same view is later reused for a row while isIncomeVisible returns true, the view is made VISIBLE again and shows that item's profit.

Nothing else in the class needs to change. getItemId, the inflation path and the cast to OrderDetail.OrderCommodity stay as they are. The price-and-quantity string keeps its format. View is already imported, so the visibility constants need no new import. The class comment at the top describes each row as showing income, and that is no longer always true. I will reword it to say that income is shown unless a subclass turns it off. The new method gets a javadoc comment in the same style as getContext.

A test should cover both states and the recycling path. With the default, getView on a fresh row should leave order_goods_income VISIBLE with text "收入：" plus the profit. With an override returning false, the same call should leave it GONE with empty text. Then, with a toggling subclass, one convertView passed through getView first with false and then with true should end up VISIBLE with the correct text. That last case is the one that would catch a one-sided visibility update. A Robolectric-style test with a small list of OrderCommodity items would be enough.

I am leaving the first-image lookup alone. It has its own weakness: it throws when the image list is empty. But that is a separate concern from the income option and belongs in its own change.

@@ -1,8 +1,8 @@
 /*
  * Turns each goods line of an order detail into a list row showing its cover image, name, price
- * times quantity and income. The class is abstract: a subclass supplies the context plus getCount
- * and getItem. getView casts each item to OrderDetail.OrderCommodity, so items must be of that
- * type.
+ * times quantity and, unless a subclass turns it off through isIncomeVisible, income. The class is
+ * abstract: a subclass supplies the context plus getCount and getItem. getView casts each item to
+ * OrderDetail.OrderCommodity, so items must be of that type.
  */
 package com.bravivan.yicloudstore.distributor.order.adapter;
 
@@ -29,6 +29,15 @@
      */
     public abstract Context getContext();
 
+    /**
+     * Whether each row shows the goods income line. Income is shown by default; a subclass returns
+     * false to hide it, e.g. where the viewer should not see the profit. Asked again for every row
+     * in getView, so a change takes effect after notifyDataSetChanged.
+     */
+    protected boolean isIncomeVisible() {
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id.
@@ -48,7 +57,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderDetail.OrderCommodity goods = (OrderDetail.OrderCommodity) getItem(position);
-        viewHolder.showInfo(goods);
+        viewHolder.showInfo(goods, isIncomeVisible());
         return convertView;
     }
 
@@ -65,7 +74,7 @@
             orderGoodsIncome = convertView.findViewById(R.id.order_goods_income);
         }
 
-        public void showInfo(OrderDetail.OrderCommodity goods) {
+        public void showInfo(OrderDetail.OrderCommodity goods, boolean showIncome) {
             // The first entry of the image list is used as the cover, turned into its small form
             // by Utils.getSmallImageUrl before loading.
             final String coverImgStr = Utils.getSmallImageUrl(goods.getImageList().get(0));
@@ -74,8 +83,16 @@
             // Shows, e.g., amount 9.9 and num 3 as ¥9.9 X 3.
             final String priceAndNumStr = "¥" + goods.getAmount() + " X " + goods.getNum();
             orderGoodsAmount.setText(priceAndNumStr);
-            final String incomeStr = "收入：" + goods.getOrgProfit();
-            orderGoodsIncome.setText(incomeStr);
+            // A recycled row may have had its income hidden or shown before, so the visibility is
+            // set on every call rather than only when hiding.
+            if (showIncome) {
+                final String incomeStr = "收入：" + goods.getOrgProfit();
+                orderGoodsIncome.setText(incomeStr);
+                orderGoodsIncome.setVisibility(View.VISIBLE);
+            } else {
+                orderGoodsIncome.setText(null);
+                orderGoodsIncome.setVisibility(View.GONE);
+            }
         }
 
     }
